The full-screen video player can only be controlled by touch. Play/pause, rewind and fast-forward keys on a wired or Bluetooth headset or a keyboard do nothing to the video, which is awkward when the phone is propped up out of reach. Let those keys pause and resume playback and jump ten seconds back or forward, for both downloaded and online videos. The time display and the remembered position of a downloaded video should follow a jump at once. While the controls are locked the keys should have no effect, just as back presses do, and they should not reach other apps.

The activity plays a video full screen and exposes it only through the on-screen controller and the back button. The android.view imports bring in View and WindowManager but not KeyEvent, and none of the code I am about to touch responds to a hardware key. A play/pause press on a headset therefore follows the default path of the superclass, and whatever happens there, it does not reach this player object. For a lesson watched at arm's length, that is a real gap.

What a key handler needs is mostly here already. onResume restarts the player with rePlay, seek takes whole seconds, and the time listener delivers both position and duration in seconds. What is missing is a record of whether the video is currently running and how long it is, in a form the activity can read when a key arrives.

For the running state I follow the status listener. It already has branches for STATE_PAUSED and STATE_STARTED, where it swaps the button image, so a boolean set in the same two branches agrees with the icon the viewer sees. The player may well have a query method of its own, but nothing here uses one, and I prefer not to rest a toggle on a call whose behaviour during preparation I would have to look up.

For the length I keep a field in seconds, filled on every time report. The controller has a duration in milliseconds, but that value exists for the controller's own use, and the activity should not read its state back out of a widget. The field starts at zero, and zero means no report has come yet. A skip is ignored in that state, because without a length I cannot bound the target.

The six keys that matter are the headset button, play/pause, play, pause, rewind and fast forward. The headset button and play/pause act as toggles. Play only resumes and pause only pauses, so a headset that sends the two separate codes does not get the opposite of what it asked for. I leave the directional keys alone on purpose, since they probably move focus between the buttons of the controller and taking them over would hurt keyboard users.

Take a video at 75 of 600 seconds. Today a fast-forward press leaves playPosition at 75000 and the label at 00:01:15. With the change the target is 85, the player is asked to seek to 85, playPosition becomes 85000 and the label reads 00:01:25 straight away. A rewind from 75 goes to 65 in the same manner.

The ends need care. At 4 seconds a rewind computes -6 and is raised to 0. At 595 of 600 a fast forward computes 605 and is held at 599, one second short of the length. I stop there rather than at 600 so that the video runs out by itself and completion arrives through its ordinary status, instead of depending on what the player does when told to seek to its very end.

Quick repeated presses are the subtle part. Time reports arrive at intervals, so two presses between reports would both start from 75 and both land on 85 if playPosition waited for the player. I therefore write the new position immediately, and the second press goes to 95. A late report from before the seek could still pull the display back for a moment; the next report corrects it, and I accept that rather than add bookkeeping to filter reports.

Writing the position at once means doing what the time listener does: set playPosition and the controller's seek position, move the seek bar, change the current-time label and, for local playback, store the history. Copying those lines would invite the two places to drift apart, so I move them into one private method that both use. The listener still sets the maximum of the seek bar before the progress, so the order that matters to the bar is preserved. The stored entry keeps the same key and the same JSON.

Saving on a skip has a use of its own. If someone pauses a downloaded video, skips and then the process dies, the player may never have sent another report, and the stored position would be the old one. Online playback has no history here, and the isLocal check inside the shared method keeps it that way. A skip needs a known duration, so it can only happen after a time report, and by then the listener has already relied on the history object itself.

Completion rebuilds the player through restartPlayback. The old length and running flag describe the released player, so I clear both after the release and before initPlayer. Clearing them afterwards could erase a state the new player had already announced. At that point playPosition is -1, and a skip pressed too early is dropped because the length is zero again. Even with a length known, -1 divided by 1000 is 0 in integer arithmetic, so the new player would be skipped from the beginning.

Locking follows the existing rule that back presses are ignored while controlsLocked is true. A locked key press is consumed without acting; passing it on could start music in another app over the lesson. For the same reason the key release is consumed together with the press. When no player exists, which is the case after the empty-id dialog, both events go to the superclass as they do now. Holding a key sends repeated events, and I act only on the first, since a ten-second seek on every repeat would race through the video and flood the player with seeks.

The comments on playPosition and controlsLocked would become incomplete, so they are updated, and the class description gains the keys. The download and cache fragments open this screen with an ordinary intent, and nothing about the extras changes for them. Two points still have to be checked on a device: whether seeking a paused player leaves it paused, and whether the player library registers a media session of its own that would also react to these keys.

A test should pin down the arithmetic and the gating: 75 of 600 forward gives 85, 595 gives 599, 4 back gives 0, and two forward presses without a report between them give 95. It should also confirm that nothing is sought before the first time report, that a pause key while already paused does not resume, that a repeat event does nothing further, and that with the lock on the key is consumed while neither pause nor seek is called. For local playback, the stored progress after the first of these should be 85000.

@@ -5,12 +5,14 @@
  * For local playback it also loads a saved watch history from encrypted preferences. Player
  * listeners mirror the playing time into the controller, save the position to the history while
  * playing locally, seek to the saved position once prepared, and rebuild the player after playback
- * completes. A back press stores the final position unless the controls are locked.
+ * completes. A back press stores the final position, and media keys pause, resume or skip, unless
+ * the controls are locked.
  */
 package com.prisavan.baijiayun.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,9 +48,22 @@
     private CipherSharedPreferences historyPrefs;
     private VideoHistory history;
     /**
-     * Holds the last position reported by the player, in milliseconds; -1 marks a finished video.
+     * Holds the last position in milliseconds, as reported by the player or set by a skip key; -1
+     * marks a finished video.
      */
     private long playPosition = 0;
+    /**
+     * Step of one rewind or fast-forward key press, in seconds.
+     */
+    private static final int SKIP_SECONDS = 10;
+    /**
+     * Video length in seconds from the last time report; 0 until the current player sends one.
+     */
+    private int durationSeconds = 0;
+    /**
+     * Follows the started and paused states of the current player.
+     */
+    private boolean playing = false;
     private boolean fromRecording;
     /**
      * Set when playback ends so that a back press saves -1 even if the time listener wrote a later
@@ -56,8 +71,8 @@
      */
     private boolean playbackCompleted = false;
     /**
-     * While this is true, back presses are ignored; the media controller updates it through
-     * onLockChanged.
+     * While this is true, back presses and media keys are ignored; the media controller updates it
+     * through onLockChanged.
      */
     private boolean controlsLocked = false;
     private String recordVid;
@@ -71,21 +86,11 @@
                 // duration are kept in milliseconds, while the seek bar and labels stay in
                 // seconds. At 75 of 600 seconds, playPosition becomes 75000 and the labels read
                 // 00:01:15 and 00:10:00.
-                playPosition = mediaController.seekPosition = time * 1000;
+                durationSeconds = duration;
                 mediaController.duration = duration * 1000;
                 mediaController.seekBar.setMax(duration);
-                mediaController.seekBar.setProgress(time);
-                mediaController.currentTimeText.setText(formatTime(time));
                 mediaController.totalTimeText.setText(formatTime(duration));
-
-                // Local playback writes the history on every time tick, keyed by video id, so an
-                // abrupt exit still leaves a recent position.
-                if (isLocal) {
-                    history.setProgress(playPosition);
-                    CipherSharedPreferences.CipherEditor editor = historyPrefs.edit();
-                    editor.putString(vodId, history.toJson());
-                    editor.apply();
-                }
+                applyPosition(time);
             }
         });
         //  ---------------------
@@ -94,9 +99,11 @@
         player.addOnPlayerStatusChangeListener(status -> {
             switch (status) {
                 case STATE_PAUSED:
+                    playing = false;
                     mediaController.playPauseButton.setImageResource(R.mipmap.zhanshi_icon_play);
                     break;
                 case STATE_STARTED:
+                    playing = true;
                     mediaController.playPauseButton.setImageResource(R.drawable.zhanshi_icon_pause);
                     break;
                 case STATE_PREPARED:
@@ -224,6 +231,9 @@
      */
     private void restartPlayback() {
         releasePlayer();
+        // Both values describe the released player; the new one reports its own.
+        playing = false;
+        durationSeconds = 0;
         initPlayer();
         playbackCompleted = false;
     }
@@ -327,6 +337,73 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A locked or held key is consumed without acting, so it does not reach another app.
+        if (controlsLocked || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            skipBy(-SKIP_SECONDS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            skipBy(SKIP_SECONDS);
+        } else if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            player.pause();
+        } else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            player.rePlay();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with its press.
+        return (player != null && isPlaybackKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Seeks relative to the last known position. The target stays between 0 and one second before
+     * the end, so the video still completes by itself. Does nothing until the length is known.
+     */
+    private void skipBy(int offsetSeconds) {
+        if (durationSeconds <= 0) {
+            return;
+        }
+        int current = (int) Math.max(0, playPosition / 1000);
+        int target = Math.max(0, Math.min(current + offsetSeconds, durationSeconds - 1));
+        player.seek(target);
+        // Applied before the player reports it, so quick presses add up.
+        applyPosition(target);
+    }
+
+    /**
+     * Takes over a position in seconds and shows it in the controller. Local playback also writes
+     * the history each time, keyed by video id, so an abrupt exit still leaves a recent position.
+     */
+    private void applyPosition(int seconds) {
+        playPosition = mediaController.seekPosition = seconds * 1000;
+        mediaController.seekBar.setProgress(seconds);
+        mediaController.currentTimeText.setText(formatTime(seconds));
+        if (isLocal) {
+            history.setProgress(playPosition);
+            CipherSharedPreferences.CipherEditor editor = historyPrefs.edit();
+            editor.putString(vodId, history.toJson());
+            editor.apply();
+        }
+    }
+
+    @Override
     public void onLockChanged(boolean isLocked) {
         controlsLocked = isLocked;
     }
